Locking the sticker editor, setting its time range or setting its trim range has no effect if the effects controller does not exist yet. The call returns normally, the values are lost, and the controller that appears a moment later starts without them. A caller has no sign that it should try again.

Please make these three settings survive that gap. The latest value of each should reach the controller as soon as this class next works with one, before anything else is done to it. When a controller already exists, the settings should take effect immediately, as today.

The three setters share one shape. setLocked, setTimeRange and setTrimRange each ask getOptionalController for the controller, get an Optional back, and call ifPresent with a LockConsumer or a TimingConsumer. getOptionalController wraps whatever stickerHandler.getController() returns at that instant, with null becoming an empty Optional. So when there is no controller, ifPresent does nothing, the consumer is dropped, and the values it carried go with it.

That behaviour is stated openly in the comment at the top of the class: a call does nothing, or returns a default, when no controller exists at that moment. For a one-off action this is reasonable, because replaying a gesture later would surprise the user. A lock or a range is different. It describes how the controller should be configured, and it is still what the caller wants when the controller turns up. The setters are void, so the caller cannot even learn that the value went nowhere.

Take setLocked(true) followed by setTrimRange(2000, 8000), both while getController() returns null. Today both Optionals are empty and nothing is kept. If the controller appears afterwards, it is unlocked as far as this class is concerned and knows nothing of 2000 or 8000. With the change, both settings are held. The next call that finds a controller locks it first, then gives it the trim range 2000 to 8000, and only then carries on with its own work.

The first question is where to apply what was held. I have no notification here that a controller has come into being, and I do not want to invent one on EffectsInput. What I do have is a single lookup: getOptionalController reads the controller afresh each time and is the natural place to notice that one now exists. If the held settings are applied there, every operation that goes through the lookup benefits without having to know about them.

The alternative is to apply them from one lifecycle callback, such as the start of the screen. That depends on the controller existing by then, which is probably not guaranteed, and a controller created after that point would miss the settings until the next start. The lookup has no such dependency. Its limit is that a controller nobody asks for through this class gets nothing, so the settings arrive at the next use and not at the instant of creation. The task asks for exactly that.

The lookup does gain a side effect, which I accept because it is confined to the first successful lookup after a gap. It also gives sensible answers: an operation that inspects the controller should see it with the trim range already in place, not in a state the caller has asked to leave. The comment on getOptionalController has to say this, since its name alone does not suggest it.

Next is what to hold. I keep at most one entry per setting, identified by a small enum with LOCK, TIME_RANGE and TRIM_RANGE. Suppose setTrimRange(2000, 8000) is followed by setTrimRange(3000, 7000), still with no controller. Only 3000 to 7000 is kept, and the controller receives one trim range instead of two. An unbounded list of every call would end in the same place after pointless intermediate steps, and it would grow for as long as the controller stayed away.

Order between different settings deserves some care. A controller may treat a range differently once it is locked; that is in its own code and I would have to check it. So I do not want to impose a fixed sequence such as lock first. A LinkedHashMap keeps insertion order, and removing the old entry before putting the new one moves a repeated setting to the end. The held settings are then applied in the order of their latest calls, which is the closest match to what a live controller would have seen.

Each entry is a small private interface, HeldSetting, with one method that takes the Optional. The lambda passed by each setter builds the same consumer with the same arguments as now: LockConsumer with 5, TimingConsumer with 0 for the time range and with 2 for the trim range. Storing raw boolean and long fields would also work, but it would need a separate "was it set" flag for each and a second place that knows those mode numbers. Keeping the consumer construction inside the setter leaves that knowledge where it already is.

With a controller present the outcome must be what it is today. applyOrHold first drops any held entry of the same kind, since the new value replaces it, then looks up the controller, then applies the setting straight away. For setTimeRange(0, 5000) with a controller in place and nothing held, the controller gets one TimingConsumer with 0, 5000 and mode 0, the same as now. If an older time range was being held when the controller appeared, it is discarded and only the new one is applied.

Reentrancy is the edge that could bite. Applying a setting runs controller code, and that code may well call back into this class and reach the lookup again. I therefore copy the held settings into a list and clear the map before applying any of them. A nested lookup finds the map empty and cannot apply a setting twice, and a nested setter cannot break the loop by changing the map it walks over.

A controller may also go away and be replaced. Settings that were applied leave the map, so they are not replayed on the replacement; this class does not become a record of the last configuration. A setting made while no controller exists goes to whichever controller is found next. If that one belongs to different content, the caller will probably set its own range anyway, and that newer value wins. I see no safe moment to expire a held value on my own, so I leave it until it is used or superseded.

I add no locking. A plain LinkedHashMap is right if these methods are called from one thread, which is probably the case for calls driven by a screen, but it is worth confirming. The public surface stays as it is: the helper methods, the enum and the interface are private, and the setter signatures do not change. The helper classes that write stateEventPath or read executor on this class are unaffected. The opening comment does become false for three calls, so it has to name them as the exception.

A test needs an EffectsInput whose getController() returns null at first and a recording controller later. It should pin down that a lock and a trim range set early both arrive on the next operation, ahead of that operation and in call order; that two early trim ranges yield only the second; that a further operation does not apply them again; and that with a controller present from the start each setter applies exactly once. A case where the controller calls a setter while held settings are being applied would guard the copy-then-clear step.

@@ -1,7 +1,9 @@
 /*
  * Each editing call fetches the current controller from the effects input, wraps it in an Optional
- * and applies a small consumer or function to it. Every such call therefore does nothing, or
- * returns a default, when no controller exists at that moment. Listener registration and
+ * and applies a small consumer or function to it. Most such calls therefore do nothing, or
+ * return a default, when no controller exists at that moment. The lock, the time range and the
+ * trim range are the exception: the latest value of each is held and applied as soon as a later
+ * call finds a controller. Listener registration and
  * notifications instead go to a StickerListenerGroup built on the gesture executor, which
  * setOverlayEnabled and updateState notify. Player and edit state are behaviour subjects that
  * start as true. restoreState records a saved event path and hands it to the controller when it is
@@ -22,6 +24,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +59,30 @@
      * Built on the gesture executor, whereas executor holds the core executor.
      */
     public final StickerListenerGroup stickerRefresher;
+
+    /**
+     * The settings that are held while there is no controller. Each one describes how the
+     * controller should be set up, so only its latest value matters. One-off actions are not held,
+     * because repeating them later would come as a surprise.
+     */
+    private enum SettingKind {
+        LOCK,
+        TIME_RANGE,
+        TRIM_RANGE
+    }
+
+    /**
+     * A setting with its values already bound, ready for whichever controller is found next.
+     */
+    private interface HeldSetting {
+        void applyTo(Optional controller);
+    }
+
+    /**
+     * At most one entry per kind, in the order of the latest calls. Emptied by the first lookup
+     * that finds a controller.
+     */
+    private final Map<SettingKind, HeldSetting> heldSettings = new LinkedHashMap<>();
 
     public StickerViewController(Context context, Executor gestureExecutor, Executor coreExecutor, ClientProvider clientProvider, EffectsInput playerHandler) {
         this.context = context;
@@ -84,10 +114,46 @@
 
     /**
      * Reads the controller afresh on every call, so a controller that appears or goes away between
-     * calls is picked up; null becomes an empty Optional.
+     * calls is picked up; null becomes an empty Optional. Settings held while there was no
+     * controller are applied here, before the caller gets to use the controller.
      */
     private final Optional getOptionalController() {
-        return Optional.ofNullable(this.stickerHandler.getController());
+        Optional controller = Optional.ofNullable(this.stickerHandler.getController());
+        if (controller.isPresent()) {
+            this.applyHeldSettings(controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Applies every held setting to the given controller once and forgets it.
+     */
+    private void applyHeldSettings(Optional controller) {
+        if (this.heldSettings.isEmpty()) {
+            return;
+        }
+        // Cleared before anything is applied, so a controller that calls back into this class
+        // neither gets a setting twice nor changes the collection being walked.
+        List<HeldSetting> settings = new ArrayList<>(this.heldSettings.values());
+        this.heldSettings.clear();
+        for (HeldSetting setting : settings) {
+            setting.applyTo(controller);
+        }
+    }
+
+    /**
+     * Applies the setting now if a controller exists, otherwise holds it for the next one.
+     */
+    private void applyOrHold(SettingKind kind, HeldSetting setting) {
+        // An older held value of the same kind is superseded either way. Removing it also moves
+        // the new value to the end of the order.
+        this.heldSettings.remove(kind);
+        Optional controller = this.getOptionalController();
+        if (controller.isPresent()) {
+            setting.applyTo(controller);
+        } else {
+            this.heldSettings.put(kind, setting);
+        }
     }
 
     @Override
@@ -172,12 +238,14 @@
 
     @Override
     public final void setLocked(boolean locked) {
-        this.getOptionalController().ifPresent(new LockConsumer(locked, 5));
+        this.applyOrHold(SettingKind.LOCK,
+                controller -> controller.ifPresent(new LockConsumer(locked, 5)));
     }
 
     @Override
     public final void setTimeRange(long startMs, long endMs) {
-        this.getOptionalController().ifPresent(new TimingConsumer(startMs, endMs, 0));
+        this.applyOrHold(SettingKind.TIME_RANGE,
+                controller -> controller.ifPresent(new TimingConsumer(startMs, endMs, 0)));
     }
 
     @Override
@@ -187,7 +255,8 @@
 
     @Override
     public final void setTrimRange(long startMs, long endMs) {
-        this.getOptionalController().ifPresent(new TimingConsumer(startMs, endMs, 2));
+        this.applyOrHold(SettingKind.TRIM_RANGE,
+                controller -> controller.ifPresent(new TimingConsumer(startMs, endMs, 2)));
     }
 
     @Override
